File rows in the chat list can show the wrong upload state. Once a row is reused for another message, progress from the earlier message's upload still drives its ring, and a ring left over from that message stays up. A failed upload also leaves its ring showing indefinitely. Users cannot trust what they see while scrolling during an upload.

Every bind should start with the type icon, and the ring should appear only for progress of the message the row currently shows. It should give way to the icon on completion, success or failure. Finished uploads must still be unregistered.

The upload indicator in a file row is a pair of views: progressView, the ring, and ivFileType, the icon it replaces. The listener passed to registerProgress captures both views directly and keeps them for as long as it stays registered. That is safe only if a row belongs to one message for its whole life. setData receives an adapterPosition and an existing parentView, so the row is probably a recycled list item that gets bound to many messages in turn.

The first problem follows from that capture. The listener for an earlier message still holds the row's views after the row has been bound to a later message. Its check compares the tag with the clientSeq of the message it was created for, not with the message the row shows now. The check therefore passes for the earlier message, and the ring is drawn on top of the later one.

The second problem is in the order of statements in onProgress. For any Long tag, the ring is made visible and the icon is hidden before the tag is compared with the message's clientSeq. The comparison guards only the percentage and the completion branch. If a report for a different message ever reaches this listener, the row swaps its icon for a ring, and that report can never swap it back.

The third problem is that onFail is empty. If an upload reports 42 and then fails, the ring stays at 42 with the icon hidden, and nothing in the listener changes that unless another report arrives. The user sees something that looks like an upload still in progress.

Take a concrete case. Message 7 is bound to a row, and the same row is later bound to message 9 while message 7 is still uploading. A report with tag 7L and progress 42 arrives. Under the present lines, tag is Long, so the ring appears and the icon disappears. Then 7 equals the captured message's clientSeq, so the ring is set to 42 on a row that shows message 9. Under the new lines, the row is marked with 9, isRowShowing returns false for 7, and onProgress returns before touching either view.

Now take a row that really does show message 7. A report of 42 shows the ring at 42 in both versions, and a report of 100 sets the ring to 0, hides it and brings the icon back in both versions. If 42 is followed by a failure, the present lines leave the ring at 42, while the new lines restore the icon. So ordinary uploads keep their current appearance, and only the stale and failed cases change.

The row itself has to remember which message it shows. A field on the provider cannot do this, because the program registers a single GGFileProvider instance for view type 8, and that one instance serves every file row. A field would hold only the last message bound anywhere. Storing the clientSeq on the view gives each row its own record, and the listener already holds that view.

I use the keyed form of setTag, with R.id.progressView as the key, instead of the plain tag property. The plain tag is a single slot that other code might use for its own purposes, and I would rather not compete for it. The id already exists as a resource, so the change needs no new resource file. The stored value is a boxed Long, and comparing it with the captured clientSeq through == is an equality check on the value, not on the object.

Unregistering the earlier message's listener when its row is rebound is another option, but I reject it. That message may already be bound to a different row, with a fresh listener under the same clientSeq, and removing by key could then silence the wrong one. Leaving the registration alone and making a stale listener harmless avoids that dependency on how the manager stores its entries, which would still have to be checked.

The reset belongs right after the view lookups, ahead of the background call and the content null check that the neighbouring comment mentions. A message without parsed content also takes over a reused row. If the clientSeq were recorded only after that check, such a row would still be marked with the earlier message and would keep accepting its progress. Capturing clientSeq once at this point also means that the registration key and the later comparisons use the same value.

I reset on every bind, even when the same message is bound again. The cost is that an upload in progress shows the icon until its next report, which then brings the ring back. Keeping the ring when the clientSeq matches looks smoother, but it can go wrong. If the message was shown in another row in the meantime and finished there, the first row would never have received the end of the upload, and a later bind to the same message would keep a dead ring.

The end of an upload needs some care with tags. onSuccess currently restores the icon for any tag, including null, and unregisters only when the tag is not null. I still treat a null tag as this listener's own report, so that case keeps restoring the icon, but a tag that names another message no longer changes this row. The unregister call stays outside the row check, because an upload that finishes after its row has been reused must still release its listener. Success now also sets the ring to 0 before hiding it, as the completion branch already does.

On failure I restore the icon and leave the listener registered. The present code does not unregister there either, and a retry probably reuses the same clientSeq, so its progress can show the ring again on the same row. The type check in onProgress can go, because a tag that is not a Long is never equal to a Long clientSeq, and such tags are therefore still ignored. The header comment says the ring lasts until 100 or success, so it has to mention failure and row reuse as well.

A test should bind one row to message 7, then to message 9, and assert that progress, success and failure for 7 leave the row alone, while success still unregisters 7. It should also bind a row whose ring is visible to a message without content and expect the icon. For a row that stays on message 7, it should check that 42 shows the ring, 100 restores the icon, and a failure after 42 restores it too. A last case should send a report tagged 9 to the listener for 7 and expect no change in either view.

@@ -5,7 +5,8 @@
  * resetCellBackground uses, so the bubble shape, which depends on the neighbouring messages, comes
  * out the same either way. It also registers an upload-progress listener keyed by the message's
  * clientSeq. That listener swaps the type icon for a circular progress view until progress reaches
- * 100 or success is reported.
+ * 100, or until success or failure is reported. Rows are reused for other messages, so every bind
+ * resets the progress view, and a listener only touches a row that still shows its own message.
  */
 package cn.telrenix.im.file.entity
 
@@ -73,6 +74,60 @@
         // attachToRoot is false, so the caller adds the inflated view to the list itself.
         return LayoutInflater.from(context).inflate(R.layout.chat_item_msg_file, parentView, false)
     }
+
+    /**
+     * Records on the row which message it shows from now on, and goes back to the type icon, so
+     * that no ring is left over from the message the row showed before.
+     */
+    private fun resetUploadState(
+        progressView: CircularProgressView,
+        ivFileType: ImageView,
+        clientSeq: Long
+    ) {
+        // A keyed tag leaves the view's plain tag free for other uses.
+        progressView.setTag(R.id.progressView, clientSeq)
+        showFileTypeIcon(progressView, ivFileType)
+    }
+
+    /**
+     * Tells whether the row that owns this progress view is still bound to the given message.
+     */
+    private fun isRowShowing(progressView: CircularProgressView, clientSeq: Long): Boolean {
+        return progressView.getTag(R.id.progressView) == clientSeq
+    }
+
+    private fun showUploadProgress(
+        progressView: CircularProgressView,
+        ivFileType: ImageView,
+        progress: Int
+    ) {
+        progressView.visibility = View.VISIBLE
+        ivFileType.visibility = View.INVISIBLE
+        progressView.progress = progress
+    }
+
+    private fun showFileTypeIcon(progressView: CircularProgressView, ivFileType: ImageView) {
+        progressView.progress = 0
+        progressView.visibility = View.GONE
+        ivFileType.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the type icon back after success or failure, unless the report names another message
+     * or the row has been bound to another one. A null tag counts as the listener's own report.
+     */
+    private fun finishUpload(
+        tag: Any?,
+        progressView: CircularProgressView,
+        ivFileType: ImageView,
+        clientSeq: Long
+    ) {
+        val isOwnReport = tag == null || tag == clientSeq
+        if (isOwnReport && isRowShowing(progressView, clientSeq)) {
+            showFileTypeIcon(progressView, ivFileType)
+        }
+    }
+
     override fun setData(
         adapterPosition: Int,
         parentView: View,
@@ -86,6 +141,10 @@
         val ivFileType = parentView.findViewById<ImageView>(R.id.ivFileType)
         val tvFileName = parentView.findViewById<TextView>(R.id.tvFileName)
         val tvFileSize = parentView.findViewById<TextView>(R.id.tvFileSize)
+        // The row may have shown another message before, so this also runs for rows without content.
+        // An upload still in progress gets its ring back with its next progress report.
+        val clientSeq = uiChatMsgItemEntity.wkMsg.clientSeq
+        resetUploadState(progressView, ivFileType, clientSeq)
         // The background is applied before the content null check, so a row without content still
         // gets its bubble shape.
         applyBubbleBackground(parentView, uiChatMsgItemEntity, from)
@@ -114,39 +173,36 @@
 
         // 注册文件上传进度
         WKProgressManager.getInstance().registerProgress(
-            uiChatMsgItemEntity.wkMsg.clientSeq,
+            clientSeq,
             object : WKProgressManager.IProgress {
                 override fun onProgress(tag: Any?, progress: Int) {
-                    // Only Long tags are handled.
-                    if (tag is Long) {
-                        progressView.visibility = View.VISIBLE
-                        ivFileType.visibility = View.INVISIBLE
-                        // The percentage is applied only for this message's clientSeq. For
-                        // example, 42 just updates the ring, while 100 or more resets it to 0,
-                        // hides it and shows the type icon again.
-                        if (tag == uiChatMsgItemEntity.wkMsg.clientSeq) {
-                            if (progress >= 100) {
-                                progressView.progress = 0
-                                progressView.visibility = View.GONE
-                                ivFileType.visibility = View.VISIBLE
-                            } else {
-                                progressView.progress = progress
-                            }
-                        }
+                    // Reports for other messages are ignored, and so are reports that arrive after
+                    // the row has been bound to another message.
+                    if (tag != clientSeq || !isRowShowing(progressView, clientSeq)) {
+                        return
+                    }
+                    // For example, 42 shows the ring at 42, while 100 or more resets it to 0,
+                    // hides it and shows the type icon again.
+                    if (progress >= 100) {
+                        showFileTypeIcon(progressView, ivFileType)
+                    } else {
+                        showUploadProgress(progressView, ivFileType, progress)
                     }
                 }
 
-                // Success restores the icon and unregisters by the reported tag; a null tag leaves
-                // the listener registered.
+                // Success restores the icon if the row still shows this message. It unregisters by
+                // the reported tag in any case; a null tag leaves the listener registered.
                 override fun onSuccess(tag: Any?, path: String?) {
-                    progressView.visibility = View.GONE
-                    ivFileType.visibility = View.VISIBLE
+                    finishUpload(tag, progressView, ivFileType, clientSeq)
                     if(tag!=null){
                         WKProgressManager.getInstance().unregisterProgress(tag)
                     }
                 }
 
+                // Failure restores the icon too. The listener stays registered, so that a retry
+                // under the same clientSeq can show the ring again.
                 override fun onFail(tag: Any?, msg: String?) {
+                    finishUpload(tag, progressView, ivFileType, clientSeq)
                 }
             })
 
